Every draw of the rounded image view allocates a draw filter, a path and a rectangle, and computes the rounded outline again, although the size and corner radius rarely change between draws. The view is used for pictures in a moments list item and an avatar, where redraws are frequent and garbage can cost frames. Drawing should do this work only when the outline really differs. The picture must stay the same: a new radius, a new layout size, or a width or height set by a caller must still show on the next redraw, and none of them should start triggering a redraw by themselves.

The cost sits in onDraw. Each call constructs a PaintFlagsDrawFilter, a Path and a RectF, adds a rounded rectangle to the path, clips the canvas to it and then lets the superclass paint the image. The result depends on only three values: viewWidth, viewHeight and radius. If none of them has moved since the previous draw, all of that construction yields the same outline and the same filter as before, and the old objects become garbage.

That matters because drawing is the one method here that can run on every frame. The class is the type of ivSingleImage in the moment list item binding and of ivAvatar in a message float binding, so there are probably several instances on screen, redrawn whenever an image arrives or a row is rebound. An animated drawable would be the worst case, since it asks for a redraw for each of its frames. Three short-lived objects per draw is not dramatic for one view, but it is avoidable pressure in exactly the place where the platform advises against allocating.

Take a view laid out at 300 by 200 with a radius of 30. Today ten draws in a row create ten filters, ten paths and ten rectangles, and call addRoundRect ten times with the same arguments. With the outline kept in a field, the first draw fills the rectangle with 0, 0, 300, 200, adds the round rect with 30 for both radii and clears the dirty flag. The other nine only assign the existing filter, test the flag and clip to the existing path. The clip handed to the canvas is identical in all ten.

The simplest step would be to keep the Path and RectF as fields and still refill them on each draw. That removes the allocations, but it leaves the path rebuilt every time, and on a hardware canvas a path that keeps being modified probably also defeats some reuse further down. Building the path eagerly in onLayout is the other obvious option, but the radius and the recorded size can also change outside a layout, so each of those entry points would have to rebuild, and setting width and then height would build the outline twice. A flag that says the path is stale, checked in onDraw, covers all sources and does the work at most once per draw.

The flag is only right if every write to the three inputs goes through something that can raise it. The radius is a public var, so it gets a setter that stores the value and marks the path stale when the value differs. Its type and name stay as they are, so callers that assign it compile and behave as before. The property initializer writes the backing field directly and does not pass through the setter, which is harmless because the flag starts out true and the first draw always builds the path.

For the size there are three writers: onLayout, setWidth and setHeight. I route them through one small private function that compares both new values with the recorded ones, returns if they match, and otherwise stores them and raises the flag. I do not want to lean on the changed argument of onLayout. It describes the view's bounds against its earlier bounds, not against what is recorded here. Suppose a 300 by 200 view receives setWidth(150f) and is then laid out again at the same bounds. The present code puts 300 back in viewWidth, and a check on changed would leave 150 in place. Comparing with the recorded values restores 300 and marks the path stale, so the next draw clips to the full width, as it does now.

The path must be emptied before it is refilled, otherwise a resize from 300 by 200 to 200 by 200 would leave the old rounded rectangle in it and the clip would be the union of both. I call reset for that. The fill type is never set on this path, so a reset path followed by addRoundRect describes the same shape as a fresh one. Before any layout the recorded size is 0 by 0, the rectangle is empty and the clip hides the image, exactly as today; the first layout with a real size raises the flag and corrects it.

The draw filter never varies: its clear bits are 0 and its set bits are the anti-alias and bitmap-filter flags. One instance per view is enough, and nothing in onDraw alters it. I considered sharing one across all views, but the saving is a single small object per view, so a plain field beside the path reads better.

I deliberately leave invalidation alone. The comment on radius says that a new value shows only on the next redraw, and the setters for width and height behave the same way. Adding invalidate would be a visible change for callers that set these values in a batch, and it has nothing to do with the cost of drawing. The class comment does say that drawing builds the clip path from the recorded values, which would mislead once the path outlives a draw, so that sentence needs to change too.

A test should draw into a bitmap-backed canvas and check corner pixels against the centre after each kind of change: the first draw after a layout, a new radius, setWidth followed by a draw, setWidth followed by a layout with unchanged bounds, and a shrink, which catches a missing reset. Drawing twice without any change should give equal bitmaps. An allocation count over repeated draws would pin the purpose itself, though it probably belongs in a benchmark, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle, with the corner radius taken from
  * the rci_radius attribute or a 10dp default. Layout records the view's width and height, and
- * drawing builds the clip path from those recorded values. The clip therefore fits the view only
+ * drawing clips to a path built from those recorded values. The path is kept between draws and is
+ * rebuilt only after a recorded value or the radius changes. The clip therefore fits the view only
  * after a layout pass. The size setters can replace the recorded values, but the next layout
  * overwrites them.
  */
@@ -21,11 +22,22 @@
 class RoundCornerImageView : AppCompatImageView {
     private var viewHeight = 0f
     private var viewWidth = 0f
+    private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val clipRect = RectF()
+    private val clipPath = Path()
+    // True while clipPath does not match the recorded size and the radius
+    private var clipPathDirty = true
     /**
      * The radius is in pixels. Changing it does not call invalidate, so a new value shows only on
      * the next redraw.
      */
     var radius: Int = SizeUtils.dp2px(10.0f)
+        set(value) {
+            if (field != value) {
+                field = value
+                clipPathDirty = true
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -47,17 +59,25 @@
         typedArray.recycle()
     }
 
-    public override fun onDraw(canvas: Canvas) {
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Clip everything drawn afterwards to a rounded rectangle of the view's size
-        val path = Path()
+    private fun rebuildClipPath() {
         // The rect uses the recorded size, not width and height. While both are still 0, the rect
         // is empty and the clip hides the whole image.
-        val rf = RectF(0f, 0f, viewWidth, viewHeight)
+        clipRect.set(0f, 0f, viewWidth, viewHeight)
+        // Without the reset the previous outline would stay part of the clip
+        clipPath.reset()
         // Both corner radii are the same, so a radius of 30 gives 30px circular corners on each
         // side.
-        path.addRoundRect(rf, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-        canvas.clipPath(path)
+        clipPath.addRoundRect(clipRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        clipPathDirty = false
+    }
+
+    public override fun onDraw(canvas: Canvas) {
+        canvas.drawFilter = drawFilter
+        if (clipPathDirty) {
+            rebuildClipPath()
+        }
+        // Clip everything drawn afterwards to a rounded rectangle of the view's size
+        canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
 
@@ -65,8 +85,20 @@
         super.onLayout(changed, left, top, right, bottom)
         // The size is read after super.onLayout, and it replaces any value passed to setWidth or
         // setHeight.
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+        updateClipSize(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Records the clip size. The clip path is marked for rebuilding only if the size differs from
+     * the recorded one.
+     */
+    private fun updateClipSize(newWidth: Float, newHeight: Float) {
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return
+        }
+        viewWidth = newWidth
+        viewHeight = newHeight
+        clipPathDirty = true
     }
 
     fun getViewWidth(): Float {
@@ -78,7 +110,7 @@
      * trigger a redraw.
      */
     fun setWidth(vw: Float) {
-        viewWidth = vw
+        updateClipSize(vw, viewHeight)
     }
 
     fun getViewHeight(): Float {
@@ -86,6 +118,6 @@
     }
 
     fun setHeight(vh: Float) {
-        viewHeight = vh
+        updateClipSize(viewWidth, vh)
     }
 }
